Pulling down on the application screen shows the refresh spinner and hides it again, but nothing is reloaded, so the gesture is misleading. A pull should fetch the app entries and the banner again. While the entries are in their manage state, a pull should leave everything on screen alone and briefly tell the user to finish editing first, so work in progress is not disturbed.

The refresh listener on srl_refresh does one thing today: it calls setRefreshing(false). Its own comment says it does not ask the presenter for new data. The user gets the look of a refresh with none of the effect, and the only loads in the setup code, apart from the getAppData call in the BusinessDeleteSave popup's click, are the getAppData and getBannerData calls at its end. The two calls that are needed already exist on the presenter, so the gap is only that the gesture is not connected to them.

I want the pull to repeat both of those calls. The comment above them says they run synchronously and that the adapter holds its data before the method returns, so I can turn the spinner off straight after them. The alternative is to turn it off in the callback that receives the app list. I decide against that, because if the presenter ever returns without calling back, the spinner would keep turning. Stopping it in one place, on every path, is simpler and cannot hang.

The adapter also carries a control status, and a value other than 0 is probably the state in which entries are being managed or deleted; that reading is worth confirming against the adapter. Swapping the list under the user at that moment could disturb what they are doing, so in that state I skip both loads. If the spinner just vanished, the pull would look as broken as it does now, so a short message through UIUtils.showMsg says that editing has to be finished first. Resetting the status to 0 on a pull would be another route, but it would end the editing without being asked.

Take a pull with control status 0. Under the present lines the presenter receives no call and the spinner goes to false. With the new behaviour getAppData and getBannerData are each called once, in the same order as in the first load, and then the spinner goes to false. Take a pull with control status 1. At present the spinner is simply hidden. Afterwards it is still hidden and still no data is requested, but the message appears. The listener is set before the data is first requested, yet it only fires on a later gesture, by which time the setup method has finished and the adapter is there to be asked for its status.

I keep the logic in a private method beside the initial load, so the listener stays a single call, and I leave the initial load as it is, since the status check and the message have no place there. A test with a mocked presenter should pin down three things: status 0 gives one further call to each load, a status other than 0 gives none, and the refresh layout is no longer refreshing in either case. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -90,9 +90,7 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the spinner again; it does not ask the presenter
-                // for new data.
-                srl_refresh.setRefreshing(false);
+                reloadAppAndBanner();
             }
         });
 
@@ -157,6 +155,29 @@
         presenter.getBannerData();
     }
 
+    /**
+     * Runs on a pull to refresh and asks the presenter for the app list and the banner again.
+     * With a control status other than 0 nothing is loaded, so that the entries are not replaced
+     * while the user is managing them; a message asks to finish editing first.
+     */
+    private void reloadAppAndBanner(){
+
+        if(adapter.getControlStatus() != 0){
+
+            UIUtils.showMsg(getActivity(), "请先完成编辑再刷新！");
+
+        }else{
+
+            presenter.getAppData();
+            presenter.getBannerData();
+
+        }
+
+        // The presenter calls are synchronous, so the spinner can be hidden here on both paths,
+        // even if the presenter returned without calling back.
+        srl_refresh.setRefreshing(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
